A delivered event recognises the dialed-number elements the PBX sends but throws their content away, so nobody holding the event can ask it which number the caller dialed. That matters when a call to one number ends up ringing another phone. The event should keep every distinct dialed number in the order received, ignoring empty ones. Users should be able to read the first number, read them all, and ask whether a given number was dialed. Dialed numbers should also appear in the event's log text, just before the cause. Events without any must log exactly as today.

The event is filled one XML element at a time through setValue, and the branch for NumberDialedElement contains only a comment saying that nothing is processed. The branch does have a purpose today: it keeps a known element from being treated as an unknown one. But the text of the element, which is the number itself, is dropped there. The Javadoc above the method says so openly: NumberDialed elements are recognised but not kept.

The dialed number is not just a copy of the other device fields. The alerting device says which phone rings and the calling device says who is calling, while the dialed number says what the caller actually asked for. For a plain extension-to-extension call these tell the same story. Once a group number or a forwarded extension is involved they diverge, and then only the dialed number explains why a phone is ringing.

The rest of the program already asks questions of this sort. The code that tracks an IP phone's state compares the called and calling device identifiers of a delivered event with its own phone number. With the dialed numbers held on the event, the same code could also learn whether its own number was the one dialed. I leave that code alone; the aim here is only that the event can answer.

The first design question is one value or several. Most fields follow the rule that a repeated element replaces the earlier value; the cause branch right after the dialed-number branch simply assigns. Applying that rule here would be wrong, because a dialed number can probably occur under more than one device in the same event, and the last one would silently win. So I collect them, and the Javadoc that states the replacement rule has to name this exception.

The second question is whether to record which device each number belongs to. That would be richer, but it needs to know whether setValue receives a device before or after the elements nested in it. The order of the branches hints at parent first, yet that is only a hint, and a wrong guess would attach numbers to the wrong device. Keeping arrival order with no owner is correct under either traversal, and the accessor comment says plainly that the owning device is not recorded.

RedirectionDeviceID probably reads something of its own out of the last-redirection element, and that still has to be checked. Even if it does, a caller would have to know that the dialed number sits inside that particular device, and that the device arrived at all. Having the event answer directly removes that knowledge from the caller and also covers a number that arrives under another device.

Numbers need a little cleaning before they are stored. Element text can be missing or consist only of whitespace, and neither is a number, so both are ignored. Surrounding whitespace is trimmed. I put this in one small private method, because the question "was this number dialed?" must clean its argument in the same way; otherwise a stored 2000 and a queried number with a trailing space would not match. Nothing else is normalised: no dashes are stripped and no prefixes rewritten, since what those mean depends on the dialing plan.

Duplicates are dropped as they arrive. If two devices of one event carry the same dialed number, that is one fact stated twice, and a list with two equal entries would only make readers wonder. The list stays tiny, so a contains check on an ArrayList is enough, and it preserves the order that makes the first number meaningful.

Take an event whose dialed-number elements contain 2000, then 2000 with spaces around it, then nothing, while the phone that rings is 2101. Under the present lines all three elements reach the empty branch and the event ends up holding none of them. Under the new lines the first is stored, the second trims to the same value and is skipped, and the third is ignored. The first number is 2000, the full list has one entry, asking about 2000 answers true, and asking about 2101 answers false.

Now take an event with no dialed-number element at all and the cause newCall. The new field stays null, the first-number accessor returns null, the list accessor returns an empty list, and every question about a dialed number answers false. The log text still goes straight from the last redirection device to the cause and ends with ", cause : newCall", as it does now. With 2000 stored, the same event would log ", numbersDialed : [2000], cause : newCall" at that point.

The log text needs the change because the comment at the top of the file promises that getLogString lists every stored value, and a stored value missing from it would make that false. I place the numbers before the cause so that the documented ending, ", cause : C", stays true. I write them only when there are some, so the text for other events does not move. The existing calls on the devices above that point, including the one on lastRedirectionDevice, stay as they are; they are a separate matter from the dialed number.

The class declares a serialVersionUID, so its instances may be serialized, and I keep that identifier as it is. Adding a field is a compatible change under Java serialization: a reader that lacks the field skips it, and a newer reader given an older stream finds null. That is one reason to leave the field null until the first number arrives instead of initialising a list and assuming it exists; null already means "none" everywhere. It also matches how the other device fields start out. The field is declared as ArrayList because that type is itself serializable.

The list accessor hands out an unmodifiable copy. The event is filled by setValue and otherwise only read, and a caller able to change the internal list would break that for everyone else holding the same event. A copy rather than a view also means that a list fetched early does not grow while further elements arrive. The existing getters keep their signatures and results, so present callers need no attention.

A test should feed setValue dialed-number elements with distinct, repeated, padded and empty text and pin the resulting order and contents. It should check that the query accepts a padded argument and answers false for null and for a number that was not dialed. It should try to modify the returned list and expect a refusal. For the log, one event with a dialed number and one without, both with every device set, should fix the text around the cause exactly. A cause element arriving after the numbers should still land in the cause and leave the numbers untouched.

@@ -1,10 +1,16 @@
 /*
  * Holds a delivered event from the PBX, filled by calling setValue once per XML element. It keeps
  * the monitor cross-reference ID and the connection, plus the alerting, calling, called and
- * last-redirection devices, each parsed into its own type, and the cause. processMessage routes
- * the finished event to the acceptor, and getLogString lists every stored value.
+ * last-redirection devices, each parsed into its own type, the numbers the caller dialed, and the
+ * cause. The dialed numbers can differ from the alerting device when a call is forwarded or
+ * distributed, so they are kept apart from the devices. processMessage routes the finished event
+ * to the acceptor, and getLogString lists every stored value.
  */
 package belrolia.messager.client.pbx.samsung.message.recv;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import belrolia.messager.client.pbx.samsung.SamsungPBXMessageAcceptor;
 import belrolia.messager.client.pbx.samsung.message.SamsungPBXRecvMessage;
@@ -24,6 +30,7 @@
 /**
  * PBX에서 받음 - DeliveredEvent
  *                  전화가 분배되었음을 알리는 이벤트 메시지
+ *                  발신자가 누른 번호도 함께 보관한다
  *
  */
 public class DeliveredEvent extends SamsungPBXRecvMessage {
@@ -48,14 +55,25 @@
     /** 다른 PBX에서 착신된 전화시 */
     private RedirectionDeviceID lastRedirectionDevice = null;
 
+    /**
+     * 발신자가 누른 번호 (도착 순서, 중복 없음)
+     *
+     * Stays null until the first number arrives, which is also what an event serialized without
+     * this field yields.
+     */
+    private ArrayList<String> numbersDialed = null;
+
     /** 원인 */
     private String cause;
 
 
     /**
      * Walks the branches in order and acts on the first class that matches. A repeated element
-     * replaces the earlier value, and the unlisted classes end in the error log. CallID, DeviceID,
-     * DeviceIdentifier and NumberDialed elements are recognised but not kept.
+     * replaces the earlier value, and the unlisted classes end in the error log. CallID, DeviceID
+     * and DeviceIdentifier elements are recognised but not kept.
+     *
+     * NumberDialed elements are the exception to the replacement rule: each distinct number is
+     * added to those already held, because one event can carry a dialed number more than once.
      */
     @Override
     public void setValue(XMLElement element) {
@@ -97,7 +115,8 @@
 
         } else if (element instanceof NumberDialedElement) {
 
-            // 처리하지 않음
+            addNumberDialed(element);
+
         } else if (element instanceof CauseElement) {
 
             this.cause = element.getPCDATA();
@@ -106,6 +125,46 @@
 
             logger.error("DeliveredEvent has not " + element.getClass().getName());
         }
+    }
+
+    /**
+     * Keeps the number of one NumberDialed element. An element without a number is skipped, and a
+     * number that is already held keeps its first position.
+     */
+    private void addNumberDialed(XMLElement element) {
+
+        String number = normalizeNumber(element.getPCDATA());
+
+        if (number == null) {
+
+            return;
+        }
+
+        if (numbersDialed == null) {
+
+            numbersDialed = new ArrayList<String>();
+        }
+
+        if (!numbersDialed.contains(number)) {
+
+            numbersDialed.add(number);
+        }
+    }
+
+    /**
+     * Trims a number, and returns null when nothing is left of it. Stored and queried numbers both
+     * pass through here so that they compare alike.
+     */
+    private static String normalizeNumber(String number) {
+
+        if (number == null) {
+
+            return null;
+        }
+
+        String trimmed = number.trim();
+
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getMonitorCrossRefID() {
@@ -130,6 +189,38 @@
 
     public RedirectionDeviceID getLastRedirectionDevice() {
         return lastRedirectionDevice;
+    }
+
+    /**
+     * Returns the first dialed number that arrived, or null when the event carried none.
+     */
+    public String getFirstNumberDialed() {
+        return numbersDialed == null ? null : numbersDialed.get(0);
+    }
+
+    /**
+     * Returns all distinct dialed numbers in arrival order, as an unmodifiable copy that is empty
+     * when the event carried none. The device an individual number belonged to is not recorded.
+     */
+    public List<String> getNumbersDialed() {
+
+        if (numbersDialed == null) {
+
+            return Collections.<String>emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(numbersDialed));
+    }
+
+    /**
+     * Tells whether the caller dialed the given number. Surrounding whitespace is ignored, and a
+     * null or blank number was never dialed.
+     */
+    public boolean isNumberDialed(String number) {
+
+        String wanted = normalizeNumber(number);
+
+        return wanted != null && numbersDialed != null && numbersDialed.contains(wanted);
     }
 
     public String getCause() {
@@ -149,7 +240,8 @@
      * Calls appendLogString on connection, alertingDevice, callingDevice, calledDevice and
      * lastRedirectionDevice without checks, so each must have been set before logging. With
      * monitor ID M and cause C, the output begins "monitorCrossRefID : M, connection : " and ends
-     * ", cause : C".
+     * ", cause : C". Dialed numbers stand right before the cause, as in
+     * ", numbersDialed : [2000], cause : C", and are left out when the event carried none.
      */
     @Override
     public String getLogString() {
@@ -161,6 +253,10 @@
         sb.append(", callingDevice : "); callingDevice.appendLogString(sb);
         sb.append(", calledDevice : "); calledDevice.appendLogString(sb);
         sb.append(", lastRedirectionDevice : "); lastRedirectionDevice.appendLogString(sb);
+        if (numbersDialed != null) {
+
+            sb.append(", numbersDialed : " + numbersDialed);
+        }
         sb.append(", cause : " + cause);
 
         return sb.toString();
